IP entries in a blacklist or whitelist rule are used exactly as written. An entry with stray spaces, such as " 10.1.2.3" or "10.0.0.0 / 8", silently never matches. A null entry in the set throws while the filter is being built. A mask with an empty address or prefix is still passed to the mask matcher. A rule given a null IP set also reports null check types instead of an empty set. Rules should ignore surrounding whitespace, drop unusable IP entries instead of failing, and give requests whose address arrives with spaces around it the same result as a clean one.

MatchModel splits its IP set in one pass. An entry containing "/" goes into masks and anything else into ips. Nothing is normalised, so an entry is stored exactly as the rule author typed it. Later, match(ip) does ips.contains(ip) and then calls IpUtils.matchMask(ip, mask) for each mask. Both are exact-string or parse-based comparisons, so whitespace carried into either side changes the result.

Take a rule whose ip set holds " 10.1.2.3" and a request from "10.1.2.3". Today the entry has no "/", so it lands in ips with its leading space. ips.contains("10.1.2.3") is false, masks is empty, and match returns false. The path can match perfectly and the rule still never applies. The reverse also happens. If the request address reaches match with a trailing space, for example "10.1.2.3 " left over from splitting a forwarded header, a clean entry "10.1.2.3" misses in the same way.

Three other inputs are worse than a silent miss. A HashSet may hold null, and ip.contains("/") on a null entry throws a NullPointerException inside the constructor. That aborts RequestFilterData.build and therefore the whole RequestFilter construction for one bad entry. An entry like "192.168.0.0/ " or "/24" goes into masks and reaches IpUtils.matchMask on every request. What that method does with an empty prefix or address is probably a parse failure, and at best it is meaningless. An entry with two slashes is just as unusable. Finally, the early return on a null ip set skips the assignment of checkTypes, so getCheckTypes() returns null for that model, even though the comment beside the assignment promises an empty set for missing check types.

I want each entry normalised once, at construction, by a small private static helper. The helper returns null for anything unusable and a canonical string otherwise. For a plain address it trims the entry. For a mask it requires exactly one "/", trims the address part and the prefix part separately, rejects either being empty, and rebuilds the string as address + "/" + prefix. So " 10.0.0.0 / 8 " becomes "10.0.0.0/8". Null and blank entries are caught by StringUtils.isBlank, which the file already uses on nullable paths and which probably treats null as blank. The constructor then skips null results and files the rest into masks or ips as before.

Normalising at construction is better than normalising inside match. The set of entries is fixed per model, while match runs on every request. Doing the work once also keeps the ips.contains lookup an O(1) exact hit. I do not try to validate that an address is a well-formed IPv4 or IPv6 literal, or that a prefix is numeric and in range. That belongs to IpUtils, and duplicating its parsing here would risk disagreeing with it. The goal is to strip the obvious junk that can never be right.

For the request side, match keeps its blank check first, so a null, empty or all-space ip still returns false. After that it trims the candidate once and uses the trimmed value for both the exact lookup and the mask scan. The test that expects matchWhite("/", " ") to be empty keeps passing, because " " is blank and never reaches the trim.

The null-ip-set case falls out of restructuring the constructor. Instead of returning early, the loop runs only when ips is non-null, and the checkTypes assignment always happens. A model built from a null set still has empty ips and masks, so match returns false for it and such a model never ends up in a result list. The only observable difference is that getCheckTypes() on it now returns an empty set rather than null. The constructor's Javadoc currently states the early-return behaviour, so it has to be rewritten to describe trimming, what gets skipped, and that a null set gives a model matching no ip. The match Javadoc also needs a note that surrounding whitespace is ignored.

Edge cases to keep in mind: an entry that trims to the same string as another entry simply collapses in the HashSet, which is harmless. An entry like "10.0.0.0/8/16" is dropped rather than guessed at. A mask whose parts are fine but which IpUtils cannot parse still reaches matchMask as it does today. I am not changing how a configured "*" or any other non-address text in the ip set is treated beyond trimming, because whatever meaning IpUtils gives it should stay.

A test should pin down that " 10.1.2.3" in the set matches a request from "10.1.2.3", and that "10.1.2.3" matches a request from "10.1.2.3 ". It should check that a set containing null and "" builds without throwing and still matches its valid entries. It should check that "10.0.0.0 / 8" behaves like "10.0.0.0/8" for an address inside that range. It should check that "192.168.0.0/" and "a/b/c" never match, and that a model built with a null ip set reports an empty, non-null check type set.

Nothing outside MatchModel needs to change. RequestFilterData.build keeps constructing models the same way, and the prefix-then-suffix ordering of results is untouched. Callers that iterate the returned list and read getCheckTypes() see the same shapes as before, except that rules which previously never matched because of stray whitespace now match.

@@ -90,17 +90,22 @@
 
         /**
          * Entries containing "/" are kept as masks for IpUtils.matchMask and all others as exact
-         * addresses. A null ip set returns before checkTypes is assigned.
+         * addresses. Entries are trimmed first; null or blank entries, and masks whose address or
+         * prefix part is blank or that hold more than one "/", are skipped. A null ip set gives a
+         * model that matches no ip.
          */
         public MatchModel(HashSet<String> ips, HashSet<String> checkTypes) {
-            if (ips == null) {
-                return;
-            }
-            for (String ip : ips) {
-                if (ip.contains("/")) {
-                    masks.add(ip);
-                } else {
-                    this.ips.add(ip);
+            if (ips != null) {
+                for (String ip : ips) {
+                    String normalized = normalizeIpEntry(ip);
+                    if (normalized == null) {
+                        continue;
+                    }
+                    if (normalized.contains("/")) {
+                        masks.add(normalized);
+                    } else {
+                        this.ips.add(normalized);
+                    }
                 }
             }
             // A null set becomes an empty set, which matchCheckTypes treats as matching nothing.
@@ -112,19 +117,20 @@
         }
 
         /**
-         * A blank ip never matches. The exact-address lookup runs first, so the mask scan only
-         * happens on a miss.
+         * A blank ip never matches. Surrounding whitespace is ignored, and the exact-address
+         * lookup runs first, so the mask scan only happens on a miss.
          */
         boolean match(String ip) {
             if (StringUtils.isBlank(ip)) {
                 return false;
             }
-            if (ips.contains(ip)) {
+            String candidate = ip.trim();
+            if (ips.contains(candidate)) {
                 return true;
             }
 
             for (String mask : masks) {
-                if (IpUtils.matchMask(ip, mask)) {
+                if (IpUtils.matchMask(candidate, mask)) {
                     return true;
                 }
             }
@@ -139,6 +145,31 @@
 
             // "*" on either side matches any check type.
             return checkType.equals("*") || checkTypes.contains("*") || checkTypes.contains(checkType);
+        }
+
+        /**
+         * Trims an ip or mask entry and returns null when it cannot be used. A mask keeps its
+         * single "/" with the blanks around both halves removed, so " 10.0.0.0 / 8 " becomes
+         * "10.0.0.0/8".
+         */
+        private static String normalizeIpEntry(String entry) {
+            if (StringUtils.isBlank(entry)) {
+                return null;
+            }
+            String trimmed = entry.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                return trimmed;
+            }
+            if (trimmed.indexOf('/', slash + 1) >= 0) {
+                return null;
+            }
+            String address = trimmed.substring(0, slash).trim();
+            String prefix = trimmed.substring(slash + 1).trim();
+            if (address.length() == 0 || prefix.length() == 0) {
+                return null;
+            }
+            return address + "/" + prefix;
         }
     }
 
